The feeder maintenance-count query leaves no trace of which organisations it was limited to or which sort it ended up using. When a user gets an empty list or a database error, there is no way to tell whether their permitted-organisation list was empty. Please add diagnostics for both.

In beforeSelect, the model passes the result of authorityHelper.getWhereOrgList("select") straight into fixedParams as org_power_list. When the caller gives no order, it quietly sets the order to "eam_uk_times desc,feeder_code desc". The SQL filters with eu.org_code in(:org_power_list) and sets setCheckOrgAuthority("n"), so this bound value is the only organisation filter. If the list comes back empty, the query probably either fails on an empty in() or returns nothing. Nothing is logged in either case, so the bad permission setup cannot be told apart from "no maintenance records".

The class has no logger, and it uses no logging library today. I will use java.util.logging, not a new dependency. I will keep the org list in a local Object and not assume its concrete type, because setObject accepts any Object and I should not guess what getWhereOrgList returns. The emptiness check treats null as empty, and also a Collection that is empty. Any other type is only logged.

Routine details go to FINE, so normal use stays quiet: the bound list, the final orderBy, and the fact that the default sort was applied. An empty permission list is a WARNING, because it is the case someone will be hunting for. The value that is bound, the default order and the existing comment all stay as they are.

Example one: a user whose permitted orgs are [A, B] queries with no sort. Today nothing is logged. With the change, FINE reports that the default order was applied, then "org_power_list=[A, B], orderBy=eam_uk_times desc,feeder_code desc". Example two: a user with no permitted orgs. Today the query silently fails or comes back empty. With the change, a WARNING states that org_power_list is empty before the query runs. A test should check that org_power_list and orderBy are still set exactly as before in both cases.

@@ -13,8 +13,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DataModel("eam/feederCodes")
 public class EamFeederCodesModel extends QueryDataModel {
+    private static final Logger LOGGER = Logger.getLogger(EamFeederCodesModel.class.getName());
+
     public EamFeederCodesModel() {
         setModelCode("feeder_codes");
         setTableName("eam_uk_hd");
@@ -45,11 +51,18 @@
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
         super.beforeSelect(selectParams, fixedParams);
-        fixedParams.setObject("org_power_list", authorityHelper.getWhereOrgList("select"));
+        Object orgPowerList = authorityHelper.getWhereOrgList("select");
+        if (orgPowerList == null || (orgPowerList instanceof Collection && ((Collection<?>) orgPowerList).isEmpty())) {
+            LOGGER.warning("feeder_codes: no permitted organisation for select, org_power_list is empty");
+        }
+        fixedParams.setObject("org_power_list", orgPowerList);
         // Without a caller sort, the highest eam_uk_times comes first, and ties are broken by
         // feeder code descending.
         if(StringUtils.isEmpty(selectParams.getOrderBy())){
             selectParams.setOrderBy("eam_uk_times desc,feeder_code desc");
+            LOGGER.fine("feeder_codes: no caller sort, default order applied");
         }
+        LOGGER.log(Level.FINE, "feeder_codes: org_power_list={0}, orderBy={1}",
+                new Object[]{orgPowerList, selectParams.getOrderBy()});
     }
 }
